When an automatic backup into the chosen folder fails partway, or is cancelled while it is being written, the document it had already created stays in the folder. The user is left with an empty or truncated file under a normal backup name, which is easily mistaken for a usable backup, and repeated failures can pile up more of them. A run that does not finish writing should take its own unfinished document away again. Complete backups must stay, even if something goes wrong after writing. The result and the reported error should remain those of the original failure.

The try block in `run` first creates a document named by `owner.backupFileName()`, then opens an output stream on it, and finally lets `owner.writeBackupTo` fill that stream on `Dispatchers.IO`. The document therefore exists in the user's folder before the first byte of the backup is written. Neither catch branch refers to that document. The cancellation branch only rethrows, and the `Throwable` branch passes the error to `store.holder` and yields false. Whatever was created before the problem simply stays where it is.

There are three ways to end up with such a leftover. `openOutputStream` can return null or throw, which leaves a document that was never filled. `writeBackupTo` can fail midway, or closing the stream can fail, which leaves a document that may be truncated. The coroutine can also be cancelled during the write. In each case the file carries an ordinary backup name, so a user who later wants to restore has no easy way to tell it from a good one. `pruneOldBackups` probably counts such files as backups too, which would let them displace good ones, but that still has to be checked in its own code.

I want `run` to remember the document for exactly as long as it is incomplete. A local `unfinishedDocument` starts as null, takes the URI as soon as the document exists, and goes back to null once the `use` block has returned. At that point the stream has been both written and closed. A `finally` on the existing try then deletes whatever is still remembered. One place covers failure and cancellation alike, and neither catch branch has to change.

The point at which the variable is reset matters. `pruneOldBackups` runs inside the same try, so an exception from it also lands in the `Throwable` branch. By then the new backup is complete, and deleting it because an older file could not be removed would be the worst possible outcome. Resetting the variable before pruning keeps that backup in the folder, while the call still reports the pruning error and returns false as it does now.

Writing under a temporary name and renaming at the end would be another approach. It relies on the document provider supporting rename, and an interrupted run would still leave the temporary file behind, so a deletion would be needed anyway. Deleting the document directly is simpler and leaves the naming of backups alone.

Cancellation needs some care. In a cancelled coroutine, a plain `withContext(Dispatchers.IO)` throws before its block runs, so the cleanup would be skipped in one of the cases it is meant for. The deletion therefore runs in `NonCancellable + Dispatchers.IO`, which also keeps the provider call off the caller's thread. If the job is cancelled, `withContext` may still throw a `CancellationException` when it returns to the caller's context, but by then the deletion has been attempted, and cancellation is the right outcome for such a job. Because `finally` runs after the catch branch, an ordinary failure has already reached `updateState` by that time.

The deletion itself can fail, for example when the provider does not support it or the folder has disappeared. I catch `Exception` around that one call and ignore it, because the error that stopped the backup is the one the user needs to see. In that case the leftover stays, which is no worse than today. A process that is killed during the write also gets no chance to clean up, and this change does not claim to solve that.

Take a backup of 10 MB where the write throws an `IOException` after 3 MB. With the present lines the error is stored, `run` returns false, and a document with up to 3 MB of content remains. With the new lines the error is stored and the result is false as before, but the document is deleted. Now take a run where all 10 MB are written and `pruneOldBackups` throws. Both versions store the error, return false and keep the 10 MB document.

`BackupManager.backup` just returns the result of `run`, so its signature and its meaning for callers hold. Tests with a fake document provider should pin down that the document is gone after a null output stream, after a failing write and after a cancellation during the write. They should also check that it survives a failure in pruning, and that a refused deletion still leads to false with the original error passed on. The header comment describes how failures are handled, so it should mention the cleanup as well.

@@ -3,7 +3,9 @@
  * due, then prunes older backups there. run reads the current settings and maps the backup mode to
  * an interval. Unless forced, it returns false when too little time has passed. It then creates a
  * new document, streams the backup into it on the IO dispatcher and returns true. Any failure
- * other than cancellation is handed to the store's holder and yields false.
+ * other than cancellation is handed to the store's holder and yields false. A document that was
+ * created but not completely written is deleted again, after a failure and after a cancellation
+ * alike, so that the folder holds no truncated backups.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.provider.DocumentsContract
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -39,6 +42,8 @@
             if (System.currentTimeMillis() - lastRun < intervalMs - HOUR_MS) return false
         }
 
+        // The new document for as long as its content is incomplete, null before and after that.
+        var unfinishedDocument: Uri? = null
         return try {
             val resolver = owner.app.contentResolver
             // createDocument needs the tree's root document as parent, not the tree URI itself.
@@ -52,12 +57,16 @@
                 "application/octet-stream",
                 owner.backupFileName()
             ) ?: throw IOException("The backup folder can't be written to.")
+            // From here on the document exists in the folder, but it holds no usable backup yet.
+            unfinishedDocument = documentUri
             val output = resolver.openOutputStream(documentUri)
                 ?: throw IOException("The backup folder can't be written to.")
             val includeFiles = settings.backupIncludeFiles
             output.use {
                 withContext(Dispatchers.IO) { owner.writeBackupTo(it, includeFiles) }
             }
+            // The backup is complete now. It must stay even if pruning fails.
+            unfinishedDocument = null
             // Pruning happens only after the stream was written and closed without error.
             owner.pruneOldBackups(folderUri)
             true
@@ -67,6 +76,25 @@
             // The failure is kept in the settings (lastBackupError) for the backup screen.
             (store.holder as EventSink).updateState(BackupErrorMapper(t, 0))
             false
+        } finally {
+            // Still set only if the run failed or was cancelled before the backup was complete.
+            unfinishedDocument?.let { discardDocument(it) }
+        }
+    }
+
+    /**
+     * Deletes a backup document whose content is missing or incomplete. This also works after the
+     * job was cancelled. If the provider refuses, the document stays and the error is ignored, so
+     * that the failure which stopped the backup remains the one that is reported.
+     */
+    private suspend fun discardDocument(documentUri: Uri) {
+        // NonCancellable, because a cancelled job could not enter withContext otherwise.
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                DocumentsContract.deleteDocument(owner.app.contentResolver, documentUri)
+            } catch (e: Exception) {
+                // Best effort: there is nothing more to do about the leftover document here.
+            }
         }
     }
 
